The first-run tests show that an empty name is refused, but nothing checks what happens next. A user who sees the warning should be able to dismiss it, type a name on the same page and still register. A test should cover that recovery path.

Today anEmptyNameIsRefused clicks bEnter with an empty etNome and waits for an alert dialog titled "Atenção". It then checks that getInstallUser returns null and that the page is not finishing. That shows the refusal, but it says nothing about whether the page is still usable afterwards. If the refusal left the button disabled or some flag stuck, a real user would be trapped on PageInicial. Both existing tests would still pass.

I want a third test that follows the refusal and then finishes the registration. I could extend anEmptyNameIsRefused itself, but then its final assertNull would no longer describe the end state of that test. A separate test keeps each case's claim clear. It uses its own Android id, "device-corrected-name", as the header comment says every test does, so its stored user and topics stay apart from the others. It reuses openPageInicial, so the Campinas labels are still checked on the way in.

The test clicks with the empty name and waits through StandIn.waitFor for ShadowAlertDialog.getLatestAlertDialog(), as the existing test does. It dismisses that dialog and asserts the page has not finished. Then it sets "Maria" in etNome, clicks bEnter again and waits for page::isFinishing. Under the present code the first click yields the dialog and no user, and nothing goes further. With the new test, the second click must finish the page, and the stored user must have userid "device-corrected-name" and nome "Maria". The device-id topic must also be subscribed, which matches what the registration test checks for its own id.

The header comment lists what each test checks. It names "the other" test for the empty name, which becomes false once a third test exists, so I am rewording that sentence to describe both refusal cases. I am not asserting the next started activity or the "SP" topic again, since the registration test already pins those down. This case is only about recovering from the refusal.

@@ -4,7 +4,8 @@
  * the started GeoService intents run through StandIn. setUp prepares the server and a device GPS
  * fix with a geocoded address. Each test then sets its own Android id, so stored users and topic
  * subscriptions are kept apart. One test registers a name and checks storage, subscriptions and a
- * relaunch; the other checks that an empty name raises a dialog and stores nothing.
+ * relaunch; a second checks that an empty name raises a dialog and stores nothing, and a third that
+ * a name typed after that dialog is dismissed still registers the user.
  */
 package br.com.obsavik.guiabalada;
 
@@ -116,4 +117,26 @@
         assertNull(new UserLocalStore(page).getInstallUser());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void aRefusedNameCanBeCorrected() throws Exception {
+        StandIn.setAndroidId("device-corrected-name");
+        final PageInicial page = openPageInicial();
+
+        // The first click with an empty name is refused; once the dialog is dismissed the same
+        // page must accept a name typed afterwards.
+        page.findViewById(R.id.bEnter).performClick();
+        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(page.isFinishing());
+
+        ((EditText) page.findViewById(R.id.etNome)).setText("Maria");
+        page.findViewById(R.id.bEnter).performClick();
+        StandIn.waitFor(page::isFinishing);
+
+        User stored = new UserLocalStore(page).getInstallUser();
+        assertEquals("device-corrected-name", stored.userid);
+        assertEquals("Maria", stored.nome);
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("device-corrected-name"));
+    }
 }
